The pager indicator's dots only display the current page: tapping one does nothing, and the view gives its owner no way to learn which dot was touched. Let an owner optionally register to be told the zero-based position of a tapped dot, so it can jump to that page. This must work for dots already drawn and for dots rebuilt later, and it must be possible to switch it off again. A tap should not move the highlight by itself. Owners that register nothing should see exactly today's behaviour, including how touches pass through the dots.

The indicator is purely an output today. Inside setIndicatorPointSize the loop creates an ImageView per page, gives it the normal image and a padding of 5 on the left and right, and adds it to the row. Nothing in that loop attaches a click handler, so a tap on a dot falls through as a touch on a plain image does. The row knows which page each dot stands for, because child order is page order, but that knowledge never leaves the view.

An owner could work around this by walking the children and putting its own click listeners on them. That breaks quickly, since setIndicatorPointSize starts with removeAllViews and builds new ImageViews, so every handler attached from outside is lost on the next call. I know that ChatEditView calls setIndicatorPointSize from more than one place with different counts, so rebuilding is normal use. The wiring therefore belongs here, where the dots are made.

I want a small nested interface with one method that receives the position, and a setter for it. One internal click handler can serve all the dots and find the position with indexOfChild when the tap arrives. The alternative is a new handler per dot capturing the loop index, but then the setter, which has to reach dots that already exist, would need to recreate those handlers with matching indices. Asking the row for the index keeps child order as the only source of truth.

The order of calls should not matter. If the listener is set before the dots are built, the loop has to wire each new dot; if it is set afterwards, the setter has to go over the existing children. Both paths can share one private helper that brings a single dot in line with the current listener, so they cannot drift apart.

Switching off needs some care. On Android, View.setOnClickListener turns a view clickable as a side effect, even when it is passed null, and a clickable view consumes touches. If the helper merely passed null, an indicator without a listener would start swallowing touches that today go on to whatever lies behind or around the dots. So the helper sets clickable explicitly after setting the handler: true when there is a listener, false when there is none. That makes the default state the same as the present one, and clearing the listener returns the dots to it.

I have to decide whether a tap also moves the highlight. I leave it alone. The header describes setSelectedPoint as the call that swaps the images, and the owner is the one who knows whether the page really changed; it probably calls setSelectedPoint when its pager settles anyway. If the dot moved at once and the owner refused the jump, the indicator would show the wrong page. For the same reason a tap on the dot that is already highlighted is still reported, and the owner can ignore it.

Take a row built with setIndicatorPointSize(4). Under the present lines, a tap on the third dot has no effect, whatever the owner does through this class. With a listener registered, the same tap calls onPointClick(2), and the highlight stays put until the owner selects 2. If the owner then calls setIndicatorPointSize(3), the four old dots go away, three new ones are wired in the loop, and a tap on the last one again gives 2, with no second registration.

One edge remains around rebuilding: a click handled for a dot that has just been removed from the row would make indexOfChild return -1. That is not a page, and passing it on could end up as a bad index in the owner, so the handler drops it. Dots are also small touch targets, only the image plus that padding of 5, but enlarging them would alter the layout for everyone, so I keep the sizes as they are.

Existing callers compile and behave as before, because no present signature changes and the listener starts out as null. The class comment should say that dots ignore taps until a listener is given and that the highlight does not follow a tap. Tests should pin down that a dot is not clickable by default, that performClick on a child reports its index whether the listener came before or after the dots were built, that a rebuild keeps reporting, and that passing null makes every dot non-clickable again.

@@ -4,6 +4,8 @@
  * selection, after which setSelectedPoint swaps the previous dot back to normal and the given one
  * to the selected image. The drawables come from a two-entry array, index 0 normal and index 1
  * selected, which setIndicatorRes replaces; a change shows only on dots drawn afterwards.
+ * Dots ignore taps until setOnPointClickListener is given a listener, which is then told the
+ * position of each tapped dot; a tap never moves the highlight, only setSelectedPoint does.
  */
 package cn.dalnevel.xiaomi.family.view;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import androidx.annotation.Size;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -23,6 +26,27 @@
      * -1 means no dot is highlighted yet, so setSelectedPoint skips restoring a previous one.
      */
     private int lastSelectedIndex = -1;
+    private OnPointClickListener onPointClickListener;
+    /**
+     * Shared by all dots; the position is looked up at tap time, and a dot that has since been
+     * removed is ignored.
+     */
+    private final View.OnClickListener pointClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            int position = indexOfChild(view);
+            if (onPointClickListener != null && position >= 0) {
+                onPointClickListener.onPointClick(position);
+            }
+        }
+    };
+
+    public interface OnPointClickListener {
+        /**
+         * position is the zero-based index of the tapped dot, which may already be selected.
+         */
+        void onPointClick(int position);
+    }
 
     public PagerIndicator(Context context) {
         this(context, null);
@@ -51,6 +75,27 @@
         indicatorPointIds = ids;
     }
 
+    /**
+     * Applies to the dots already drawn as well as to those drawn later. Passing null makes the
+     * dots ignore taps again.
+     */
+    public void setOnPointClickListener(OnPointClickListener listener) {
+        onPointClickListener = listener;
+        for (int i = 0; i < getChildCount(); i++) {
+            bindPointClick(getChildAt(i));
+        }
+    }
+
+    /**
+     * setOnClickListener makes a view clickable even when given null, so clickable is set after it;
+     * otherwise dots without a listener would swallow touches.
+     */
+    private void bindPointClick(View point) {
+        boolean enabled = onPointClickListener != null;
+        point.setOnClickListener(enabled ? pointClickListener : null);
+        point.setClickable(enabled);
+    }
+
     public void setIndicatorPointSize(int size) {
         indicatorPointSize = size;
         lastSelectedIndex = -1;
@@ -59,6 +104,7 @@
             ImageView imageView = new ImageView(getContext());
             imageView.setImageResource(indicatorPointIds[0]);
             imageView.setPadding(5, 0, 5, 0);
+            bindPointClick(imageView);
             addView(imageView);
         }
     }
